The splash ad runs on wall-clock time no matter what the host page is doing. Once shown, the skip countdown keeps ticking and the automatic close fires after the fixed display period even if the user has switched away from the app. When they come back, the ad is often already gone or nearly over, and the dismiss callback may have fired while nobody was looking. The host should be able to pause the splash when its page goes to the background and resume it later. The countdown and the automatic close should then continue from where they stopped instead of running out unseen.

Today the renderer starts two independent clocks once the layout is inflated. `showWithFade` calls `scheduleHide`, which posts `hideRunnable` on the main handler with `HIDE_DELAY`. Right before that, `timer.start(1000, 1000, ...)` begins refreshing the skip view once a second from the `countdown` field. Nothing can stop either clock except `destroy`, which removes the callback, and `hideWithFade`, which removes the callback and, when the fade animation ends, cancels the timer. The loader only ever calls `show` and `destroy`, so the host has no way to say "my page is not visible right now".

The cause is that the hide deadline is never stored. It lives only inside the handler's message queue, so there is no remaining time to read back. The countdown timer is started inline inside an anonymous runnable in `show`, and the skip view it updates is a local final variable there. Nothing outside that block can restart the countdown.

I want two public entry points, `pause()` and `resume()`, that a host can call from its lifecycle callbacks. They have to be public because the loader, or the app above it, is what knows about background and foreground. Existing callers that never call them must behave exactly as today. That means the default path through `show`, `scheduleHide` and `dismiss` has to keep the same delays and the same callback order.

To make pausing possible I need three things. First, I record the absolute deadline whenever the hide is scheduled. `scheduleHide()` keeps its signature and delegates to a new `scheduleHide(long delay)`. That overload stores `System.currentTimeMillis() + delay` in `hideDeadline` before posting. Second, I lift the countdown start out of `show` into a private `startCountdown()` so `resume` can call it again. Third, the skip view becomes a field instead of a local. The tick runnable then reaches it from `startCountdown` without being rebuilt in `show`. The tick body stays character for character the same: clamp at zero, update the view, decrement.

`pause()` returns early if it is already paused or if `hideDeadline` is not positive. The second check covers both "not shown yet" and "already dismissed". Otherwise it computes the remaining time as `hideDeadline - now`, clamped to zero. It stores that in `hideRemaining`, removes the pending hide and cancels the timer. `resume()` does nothing unless a pause is pending. Otherwise it clears the flag, reschedules the hide with the stored remainder and restarts the countdown. `countdown` is a field and is not touched by pausing, so the skip view carries on from the number it last showed.

I considered putting the pause logic into `hideRunnable` itself. It could check a flag and repost itself. But that would keep the handler busy while the app sits in the background, and it still would not tell me how much time was left. Storing the deadline is simpler and exact. I also considered tying the renderer directly to activity lifecycle callbacks through `ActivityFinder`. That would be a bigger behavioural shift for existing integrations, and it would decide on the host's behalf when a splash counts as hidden. Explicit methods leave that choice to the caller.

The risky edge is a pause or resume that arrives after the ad has already been dismissed. If `hideDeadline` kept its old value, a later pause/resume pair would reschedule `hideRunnable`. That would call `dismiss()` a second time and deliver `onAdDismissed` twice. So `hideWithFade` now sets `hideDeadline` to zero and clears `paused` right after `cancelHide()`, and `destroy()` does the same after its own `cancelHide()`. After either of those, `pause()` exits at the deadline check and `resume()` exits at the flag check. I leave `cancelHide()` itself alone, because `pause()` calls it too and must not lose the deadline before reading it. In practice the order in `pause()` reads the remainder first anyway.

Another edge is `pause()` arriving before the main-thread runnable in `show` has run. `hideDeadline` is still zero, so the call does nothing and the ad shows normally afterwards. That matches the idea that nothing visible was interrupted. A pause that lands exactly at the deadline gives a remainder of zero. Resume then posts the hide immediately, which is the right outcome. Repeated pauses are idempotent because of the flag. A resume without a pause is a no-op.

Here is an example with the default five-second delay (`HIDE_DELAY` is `TimeUtils.MILLIS_PER_SECOND * 5`). The ad shows at t=0 and the host backgrounds at t=2300 ms. Under the present code the hide still fires at t=5000, and by the time the user returns at t=10000 the ad has dismissed itself unseen. Under the new code, `pause()` at t=2300 stores 2700 ms and stops both clocks. `resume()` at t=10000 posts the hide for t=12700 and restarts the tick, so the user sees the remaining seconds. A host that never calls either method gets the hide at t=5000 exactly as before.

One imprecision I accept: `CountDownController` restarts with a full one-second initial delay, so the skip number can lag the real remainder by up to a second after a resume. The close itself is exact, and that is what the dismiss callback depends on. I am assuming `CountDownController.start` can be called again after `cancel`. That is probably so, since it is a restartable helper, but it still has to be checked.

A test should pin down four behaviours. First, with no pause the hide runs at the original delay. Second, a pause followed by a resume after an arbitrary gap dismisses after the stored remainder, not the original delay. Third, `onAdDismissed` is delivered exactly once even when pause/resume follow a skip click or an automatic dismissal. Fourth, pause before the layout exists is harmless. A fake main handler with a controllable clock would make the timing assertions deterministic.

@@ -60,6 +60,11 @@
     private long startTime;
     private ViewExposureTracker exposureTracker;
     private CountDownController timer = new CountDownController();
+    private SplashSkipCountDownView skipView;
+    // 自动关闭的截止时间，0 表示当前没有待执行的关闭
+    private long hideDeadline;
+    private long hideRemaining;
+    private boolean paused;
 
     // 展示超时后自动关闭
     Runnable hideRunnable = new SafeTask(StringDecoder.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 221)) {
@@ -113,7 +118,7 @@
                     ViewGroup otherLayout = (ViewGroup) ViewUtils.findViewAndMark(layout, ResourceLookup.findIdentifierSix(StringDecoder2.decode(new byte[]{}, 162)), ClickAreaType.TYPE_OTHER);
                     TextView tvButton = (TextView) ViewUtils.findViewAndMark(layout, ResourceLookup.findIdentifierSix(StringDecoder.decode(new byte[]{}, 189)), ClickAreaType.TYPE_BUTTON);
                     MimoTemplateFiveElementsView fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findChildView(layout, ResourceLookup.findIdentifierSix(StringDecoder.decode(new byte[]{}, 193)));
-                    final SplashSkipCountDownView skipView = (SplashSkipCountDownView) ViewUtils.findViewAndMark(layout, ResourceLookup.findIdentifierSix(StringDecoder2.decode(new byte[]{}, 79)), ClickAreaType.TYPE_COUNTDOWN);
+                    skipView = (SplashSkipCountDownView) ViewUtils.findViewAndMark(layout, ResourceLookup.findIdentifierSix(StringDecoder2.decode(new byte[]{}, 79)), ClickAreaType.TYPE_COUNTDOWN);
                     if (iv != null) {
                         Glide.with(container.getContext()).load(path).into(iv);
                     }
@@ -162,18 +167,7 @@
                             dismiss();
                         }
                     });
-                    timer.start(1000, 1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                countdown = 0;
-                            }
-                            if (skipView != null) {
-                                skipView.setCountDown(String.valueOf(countdown));
-                            }
-                            countdown--;
-                        }
-                    });
+                    startCountdown();
                     showWithFade(container);
                     recordEvent(AdEvent.VIEW);
                     reportShow();
@@ -213,6 +207,8 @@
     private void hideWithFade() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 30));
         cancelHide();
+        hideDeadline = 0;
+        paused = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(ANIM_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -235,11 +231,56 @@
     }
 
     private void scheduleHide() {
-        AppContext.getMainHandler().postDelayed(hideRunnable, HIDE_DELAY);
+        scheduleHide(HIDE_DELAY);
+    }
+
+    private void scheduleHide(long delay) {
+        hideDeadline = System.currentTimeMillis() + delay;
+        AppContext.getMainHandler().postDelayed(hideRunnable, delay);
     }
 
     private void cancelHide() {
         AppContext.getMainHandler().removeCallbacks(hideRunnable);
+    }
+
+    private void startCountdown() {
+        timer.start(1000, 1000, new Runnable() {
+            @Override
+            public void run() {
+                if (countdown <= 0) {
+                    countdown = 0;
+                }
+                if (skipView != null) {
+                    skipView.setCountDown(String.valueOf(countdown));
+                }
+                countdown--;
+            }
+        });
+    }
+
+    /**
+     * 暂停倒计时和自动关闭，宿主页面进入后台时调用
+     */
+    public void pause() {
+        if (paused || hideDeadline <= 0) {
+            return;
+        }
+        paused = true;
+        hideRemaining = Math.max(0, hideDeadline - System.currentTimeMillis());
+        cancelHide();
+        timer.cancel();
+    }
+
+    /**
+     * 从暂停处继续倒计时和自动关闭，宿主页面回到前台时调用
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleHide(hideRemaining);
+        startCountdown();
     }
 
     private View.OnClickListener createClickListener() {
@@ -290,6 +331,8 @@
             container.removeAllViews();
         }
         cancelHide();
+        hideDeadline = 0;
+        paused = false;
     }
 
     private void setClickListener(View v, View.OnClickListener listener) {
